When this screen is used to pick a child, the choice it shows and the choice it returns can drift apart. A recreated screen forgets the tap, a child no longer listed can still be returned, confirming with nothing chosen returns null as if all children were meant, and tapping the all-children row before the list loads crashes.

The choice should survive recreation and follow each loaded list, returning the listed copy of the child. All children is the visible starting choice when offered and no child is given. Confirming without a choice should prompt and stay open. Confirm should be hidden on empty and error pages.

The picking side of this screen rests on one field, selectedStudent, and a null in it has to mean two different things. The field's comment says null stands for the all-children row, but the field is also null when the intent carries no student and nobody has tapped anything. The selectOk listener puts whatever the field holds into the result and finishes, so the two cases look the same to whoever receives it.

That ambiguity matters for real callers. The invoice screen and several ordering screens start this one through startForResultFrom with select-only set to true and a student. That method does not set ALL_CHILDREN, so the all-children row is never offered there. A null coming back to them therefore cannot mean all children; it only means that the user pressed the button too early.

The second weakness is where the field gets its value. At start it is read from the intent, and after that only taps change it. The intent does not change when the activity is recreated, so a rotation puts the opening student back. Say the caller passes the child with id "3", the user taps the one with id "7" and then rotates. Under the present lines onViewCreated reads "3" again, and selectOk returns "3" although the user had picked "7". With the choice kept in the instance state, "7" is restored over the intent's value and is what goes back.

The third weakness is that loading never updates the field. fillChildren hands the list to the adapter and leaves selectedStudent alone. Suppose the caller passes id "3" and the loaded list holds only "5" and "7". Today selectOk returns "3", which has no row at all. After the change the mark is dropped on load, and pressing the button asks for a choice until "5" or "7" is tapped.

There is also a plain crash. The all-children tap calls childrenAdapter.markSelected directly, while the adapter only comes into being on the first fillChildren. A tap while the first load is still running hits a null adapter. I don't want a lone check at that spot; drawing the choice should be one operation that copes with no adapter yet, because restoring state needs exactly the same thing.

So I make the choice explicit with a second field, allChildrenSelected, next to selectedStudent. Either a child is marked, or all children are chosen, or neither. selectChild and selectAllChildren are the two ways a tap moves between them, and showSelection draws the result on both the checker and the adapter. The alternative is to keep one field and infer all children from null plus the row being offered. That fails when a marked child disappears from the list: the choice would quietly widen from one child to every child, which is worse than having none.

When ALL_CHILDREN is set and no student comes with the intent, I treat all children as the starting choice. That matches what selectOk returns today in that situation, so the result stays the same. The present lines do not set the checker at start, so until a tap its icon is whatever the layout gives it. Drawing it from the state makes the row show what would be returned.

For matching a marked child to the loaded rows I compare ids. Object identity is no use, since a student that travelled through an intent or saved state is a different object from the one in the list. I compare them as text through String.valueOf, which also behaves if an id is missing. When a row matches, I take the loaded object as the new choice, so a caller who confirms without tapping gets the current name and other details rather than the copy it sent. A tap already returns an object from the list, so callers probably handle such an object fine.

Dropping an unlisted child does change a result: a caller passing a student that the list lacks no longer gets it back untouched. I accept that because nothing on screen shows it as marked, and the cost to the user is one tap. It does assume that callers fill the same id that the list uses. That still has to be checked on the calling side, because a mismatch would make the opening mark vanish.

Matching has to run before the adapter is built, since the constructor takes selectedStudent for the first mark. On later loads the adapter is refreshed in place, so I draw the choice again afterwards instead of assuming that refresh keeps the mark. I limit both steps to select-only mode; in editing mode a tap opens the child, and the loaded list should go through as it does now.

For recreation I use onSaveInstanceState and onRestoreInstanceState. onViewCreated takes no bundle, and restoring in a separate callback avoids touching how the base class creates the screen. This relies on the views having been looked up by then, which is probably so because onViewCreated belongs to creation. If the list has already arrived, showSelection marks the row; if not, the next load matches the restored child and passes it to the new adapter. The state reuses the intent's key names, in a separate bundle, so they cannot collide.

The confirm button needs care on the other two pages. It is made visible by a load and nothing hides it again, so an empty or failed reload can leave it beside a page with no rows. I hide it on both in select-only mode, and fillChildren shows it again. On the empty page the marked child is cleared, since no row can match it. On the error page the mark is kept, because a failed request says nothing about whether the child still exists and a retry should bring the mark back.

When nothing is chosen, confirmSelection shows a short toast and leaves the screen open. Disabling the button would be the other option, but its disabled look depends on the layout, and a dead button explains nothing. The back button still leaves without a result, so nobody is stuck. When the all-children row is the choice, null is still sent under SELECTED_CHILD with the same result code, so the meaning of that answer is unchanged.

Tests should pin down the state rather than the drawing. Recreating after tapping "7" must return "7" even though the intent says "3". A load without the marked id must make confirming stay open, and a load with it must return the loaded object. With ALL_CHILDREN and no student, confirming at once must still return null, and tapping that row before the first load must not crash. A failed reload followed by a good one must keep the mark, and the button must be gone in between.

@@ -1,7 +1,9 @@
 /*
  * Lists the children loaded by the presenter. In select-only mode a tap marks a child; otherwise
  * it opens that child for editing. In select-only mode the selectOk button returns the marked
- * student to the caller, or null when the all-children row was chosen. Setting a default saves
+ * student to the caller, or null when the all-children row was chosen; with neither it asks for a
+ * choice and stays open. The choice is kept across recreation and matched against every loaded
+ * list. Setting a default saves
  * that student through SpsActions and posts a ChangeStudentEvent on RxBus. Deleting asks for
  * confirmation and refuses the student currently stored in SpsActions. A successful edit, add or
  * delete leads to a new loadChildren call, and each load after the first refreshes the same
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,15 +55,21 @@
      */
     private boolean selectOnly;//Only Select
     /**
-     * The marked student, or null when the all-children row was chosen. It is sent back as
-     * SELECTED_CHILD.
+     * The marked student, or null when no single child is marked; allChildrenSelected then tells
+     * whether the all-children row was chosen. It is sent back as SELECTED_CHILD.
      */
     private StudentsResponse.Student selectedStudent;
+    /**
+     * True while the all-children row is the choice. It is never true together with a marked
+     * student, and stays false when that row is not offered.
+     */
+    private boolean allChildrenSelected;
     private ChildrenAdapter childrenAdapter;
 
     /**
-     * currentStudent may be null and becomes the row marked at start. ALL_CHILDREN is not set
-     * here, so the all-children row stays hidden when started through this method.
+     * currentStudent may be null and becomes the row marked at start, as long as the loaded list
+     * still has that child. ALL_CHILDREN is not set here, so the all-children row stays hidden when
+     * started through this method and a child has to be marked before selectOk returns.
      */
     public static void startForResultFrom(Activity activity, boolean selectOnly, @Nullable StudentsResponse.Student currentStudent) {
         Intent intent = new Intent(activity, MyChildrenActivity.class);
@@ -109,28 +118,22 @@
         // The all-children row is shown and wired only when the intent carries ALL_CHILDREN.
         if (getIntent().getBooleanExtra("ALL_CHILDREN", false)) {
             childSelector.setVisibility(View.VISIBLE);
+            // Without a marked child the all-children row is the starting choice.
+            allChildrenSelected = selectedStudent == null;
+            showSelection();
             addViewSubscription(RxView.clicks(childSelector).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    // Choosing all children clears selectedStudent, passes null to the adapter and
-                    // shows the checker as selected. The adapter is only created by the first
-                    // fillChildren call.
-                    selectedStudent=null;
-                    childrenAdapter.markSelected(selectedStudent);
-                    allChildrenChecker.setImageResource(R.mipmap.ic_selected);
+                    selectAllChildren();
                 }
             }));
         }
-        // Only select-only mode wires selectOk. It returns whatever is marked when pressed, which
-        // may be null.
+        // Only select-only mode wires selectOk.
         if (selectOnly) {
-            findViewById(R.id.selectOk).setOnClickListener(new View.OnClickListener() {
+            selectOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("SELECTED_CHILD", selectedStudent);
-                    setResult(Constants.RESULT_CODE_SELECTED_CHILD_SUCCESS, intent);
-                    finish();
+                    confirmSelection();
                 }
             });
         }
@@ -138,12 +141,8 @@
         childrenList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking one child sets the all-children checker to unselected, so only one
-                // choice looks active.
                 if (selectOnly) {
-                    selectedStudent = MyChildrenActivity.this.childrenAdapter.getItem(position);
-                    MyChildrenActivity.this.childrenAdapter.markSelected(selectedStudent);
-                    allChildrenChecker.setImageResource(R.mipmap.ic_unselected);
+                    selectChild(MyChildrenActivity.this.childrenAdapter.getItem(position));
                 } else {
                     // When editing succeeds, onActivityResult reloads the list.
                     EditChildActivity.startFrom(visitActivity(), MyChildrenActivity.this.childrenAdapter.getItem(position));
@@ -160,6 +159,8 @@
         // rows exist.
         if (selectOnly) {
             selectOk.setVisibility(View.VISIBLE);
+            // Done before the adapter is built, because the adapter takes the mark from here.
+            matchSelection(students);
         }
         if (childrenAdapter == null) {
             // The adapter gets the initial selectedStudent so it can mark that row on the first
@@ -180,7 +181,86 @@
             childrenList.setAdapter(childrenAdapter);
         } else {
             childrenAdapter.refresh(students);
-        }
+            if (selectOnly) {
+                // The mark may have moved to a newly loaded student or been dropped.
+                showSelection();
+            }
+        }
+    }
+
+    /**
+     * Marks one child. The all-children row is no longer the choice then, so only one choice
+     * looks active.
+     */
+    private void selectChild(StudentsResponse.Student student) {
+        selectedStudent = student;
+        allChildrenSelected = false;
+        showSelection();
+    }
+
+    private void selectAllChildren() {
+        selectedStudent = null;
+        allChildrenSelected = true;
+        showSelection();
+    }
+
+    /**
+     * Draws the current choice on the all-children checker and the rows. The adapter is only
+     * created by the first fillChildren call and picks up selectedStudent there.
+     */
+    private void showSelection() {
+        allChildrenChecker.setImageResource(allChildrenSelected ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
+        if (childrenAdapter != null) {
+            childrenAdapter.markSelected(selectedStudent);
+        }
+    }
+
+    /**
+     * Swaps the marked student for the loaded one with the same id, so the caller gets current
+     * details. A marked child that is not in the list is dropped and a new choice is needed.
+     */
+    private void matchSelection(List<StudentsResponse.Student> students) {
+        if (selectedStudent == null) return;
+        String selectedId = String.valueOf(selectedStudent.id);
+        StudentsResponse.Student listed = null;
+        for (StudentsResponse.Student student : students) {
+            if (selectedId.equals(String.valueOf(student.id))) {
+                listed = student;
+                break;
+            }
+        }
+        selectedStudent = listed;
+    }
+
+    /**
+     * Returns the choice to the caller. A null student is only sent when the all-children row was
+     * chosen; without any choice the screen stays open.
+     */
+    private void confirmSelection() {
+        if (selectedStudent == null && !allChildrenSelected) {
+            toastMsg("请先选择学员");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("SELECTED_CHILD", selectedStudent);
+        setResult(Constants.RESULT_CODE_SELECTED_CHILD_SUCCESS, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("SELECTED_CHILD", selectedStudent);
+        outState.putBoolean("ALL_CHILDREN", allChildrenSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choice is newer than the one in the intent, so it wins.
+        selectedStudent = savedInstanceState.getParcelable("SELECTED_CHILD");
+        allChildrenSelected = savedInstanceState.getBoolean("ALL_CHILDREN", false);
+        showSelection();
     }
 
 
@@ -246,11 +326,20 @@
         statusLayoutManager.showEmptyData();
         // The empty text is set after the empty page is shown.
         setEmptyText(CPResourceUtil.getString(visitActivity(), R.string.text_empty_child));
+        if (selectOnly) {
+            // No row is left for the marked child, so the mark goes too.
+            selectedStudent = null;
+            selectOk.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void displayErrorPage() {
         statusLayoutManager.showNetWorkError();
+        if (selectOnly) {
+            // The mark is kept, so a successful retry can show it again.
+            selectOk.setVisibility(View.GONE);
+        }
     }
 
     @Override
